The brightness code is wordier than its logic. The window level is stored first and then corrected in place by separate checks, and the system brightness read goes through a temporary with a fallback set far from its failure case. Simplify both, with identical results.

The level calculation writes the raw sum of the system fraction and the step into lpa.screenBrightness, then reads the field back twice to correct it: down to 1.0f if it is above that, up to 0.005f if it is below. The field is therefore briefly out of range, and the reader has to go through three assignments to learn that this is a plain clamp. getSystemBrightness has a similar shape: a local starts at 0, the try block overwrites it, and the final return serves both outcomes, so the meaning of the 0 has to be explained well away from the catch that makes it matter.

I want each value produced once. For the level, Math.min inside Math.max says "between 0.005 and 1" in one assignment. With a system value of 200 and a change of 0.5f, the sum is about 1.284; today it is stored and then replaced by 1.0f, while the nested calls give 1.0f directly, and the callback gets 15 out of 15 either way. With 10 and -0.2f the sum is about -0.161, both forms end at 0.005f, and the callback gets 0. Sums exactly on a bound pass through unchanged, and a NaN change stays NaN in both forms, since the present comparisons are false for it and Math.min and Math.max propagate it.

For the read, I return straight from the try and return 0 from the catch. The getInt overload that takes a default would be shorter still, but it would silently drop the stack trace printed when the setting is missing, and that is a change in behaviour I don't want in a tidy-up. The remark about the fallback moves into the catch, and I reword it: with a base of 0, the window gets the change alone, held to the same limits, not the floor plus the change.

Nothing a caller notices should differ, as the signatures, the callback arguments and the setAttributes call stay as they are. A test should pin a sum above 1, a sum below 0.005, one in between, and a missing setting, checking both the window attribute and the level passed to onBrightnessChanged.

@@ -79,13 +79,8 @@
 		float systemBrightness = getSystemBrightness();
 		Log.d("slide", "percent is " + change + "____" + systemBrightness);
 		// systemBrightness为设置的系统的屏幕亮度值 / 255
-		lpa.screenBrightness = (systemBrightness / 255.0f) + change;
-		if (lpa.screenBrightness > 1.0f) {
-			lpa.screenBrightness = 1.0f;
-		}
-		if (lpa.screenBrightness < 0.005f) {
-			lpa.screenBrightness = 0.005f;
-		}
+		lpa.screenBrightness = Math.max(0.005f,
+				Math.min(1.0f, (systemBrightness / 255.0f) + change));
 		activity.getWindow().setAttributes(lpa);
 		callback.onBrightnessChanged((int) (lpa.screenBrightness * 15), 15);
 
@@ -95,16 +90,15 @@
 	 * 获取系统的屏幕亮度
 	 */
 	private int getSystemBrightness() {
-		// Stays 0 if the setting is missing, so the window then starts from the 0.005 floor plus
-		// the change.
-		int systemBrightness = 0;
 		try {
-			systemBrightness = Settings.System.getInt(
+			return Settings.System.getInt(
 					activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+			// With no setting to start from, the window gets the change alone, within the
+			// usual limits.
+			return 0;
 		}
-		return systemBrightness;
 	}
 }
